The bonus cell in the odds table always puts the device currency's symbol next to the bonus amount. The amount is fixed by the bookmaker, so the same 100 reads as dollars on one phone and zloty on another, and the advertised offer is wrong for many users. Let the code that builds the cell state the currency a bonus is paid in, through a setBonusCurrency call taking a java.util.Currency, and show that currency's symbol instead. Null means the device currency again. Cells given no currency, blank cells and zero-bonus cells must look as they do now.

The cell formats a positive bonus with EVENT_DETAIL_ODDS_BONUS_CELL, passing the whole amount and the symbol of Currency.getInstance(Locale.getDefault()). The amount comes from the bookmaker's data, but the symbol comes from the phone's region. Nothing ties the two together, and nothing converts the number, so the symbol is really a guess that happens to be right when the user lives where the offer is made.

Take the text "100". On a phone set to Locale.US the present lines format 100 with "$"; on a Polish phone they format the same 100 with the zloty symbol. Those are offers of very different worth, and at most one of them is true. If the bonus is in euros, neither is. The only time the cell uses a euro sign without a euro region is the IllegalArgumentException fallback, which is about unsupported regions and has nothing to do with the bonus itself.

The cell cannot work out the right currency alone, because the text it parses is a bare whole number. So the knowledge has to come from outside, and the smallest honest step is to give the code that builds the cell a way to supply it. Whether the bookmaker data already carries a currency is something I still have to check; that decides when a caller can start using this, but it does not change what the cell should offer.

I prefer a setter to a longer constructor. The fragments build the cell with four arguments, from both Java and Kotlin, and those calls should go on compiling and giving the same result. A fifth argument would either break them or need a second constructor next to the first. The setter keeps the default where it is and makes the currency an explicit extra. Its one cost is that a caller who wraps construction directly inside row.addView needs a local variable to call it on.

The parameter should be a Currency and not a string code. With a string, the cell would have to decide what an unknown code means, and quietly falling back to the device symbol would bring back the very error I want to remove. With a Currency, a bad code fails where the caller converts it. The type is already imported here, so nothing new is needed. Null then has a natural meaning: no stated currency, so use the device's.

The constructor writes its text immediately, so a currency set afterwards must be able to redraw the line. The parsed amount is only a local variable today, so I keep it in a field, mShownAmount, and set that field only on the path that really displays a bonus line. That choice matters. If I stored the amount as soon as it was parsed, a bookmaker whose bonus is hidden would have a positive stored number behind a blank cell, and setting a currency would reveal it. With the field left at 0 for hidden, empty and zero-bonus cells, the setter remembers the currency and leaves the text alone.

The formatting moves into one private method that both the constructor and the setter use. When a currency is stated, it formats with that currency's getSymbol() and never consults the device region for a currency. Otherwise it runs the same lookup as now, including the euro fallback and the Crashlytics report. During construction the stated currency is always null, so the first text is exactly today's.

With the new lines, "100" on a US phone still starts as 100 with "$". After a call with Currency.getInstance("EUR") the cell formats 100 with "€", and a later call with null returns it to "$". The number stays 100 throughout, and the method comment should say so plainly, since a reader might otherwise expect a conversion. The text "abc" gives amount 0, shows the zero-bonus message, and keeps showing it whichever currency is set.

Two details are worth knowing. getSymbol() is localised for the user's display locale, so a dollar bonus may appear as something more specific than "$" on a phone outside the United States; that is helpful here, because it tells apart dollars of different countries. Also, on a device whose region has no supported currency, the constructor still goes through the fallback and records the exception before any setter can run. I accept that, since avoiding it would mean delaying the first text and changing what existing callers get.

A test should pin the default text for "100" under a fixed locale, the text after setting a euro currency, and the return to the default after null. It should also build a hidden bonus with "100", a cell with the empty-bonus flag at 1 and a cell with "0", set a currency on each, and check that the text does not change. The header comment speaks only of the device currency symbol, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the bonus cell at the end of a bookmaker's row. The constructor turns the bonus text into
- * a whole amount and then writes one of three things: a formatted bonus line with the device
- * currency symbol, a zero-bonus message, or nothing. A click tracks a banner event and opens the
+ * a whole amount and then writes one of three things: a formatted bonus line with a currency
+ * symbol, a zero-bonus message, or nothing. The symbol is the device currency's unless the caller
+ * states another one with setBonusCurrency. A click tracks a banner event and opens the
  * bookmaker's URL, the same way the other bookmaker cells do.
  */
 package com.velmerel.football.Navigation.Card.Event.odds;
@@ -30,6 +31,12 @@
     private final Bookmaker mBookmaker;
     private int mSportId;
 
+    // Amount in the bonus line. Stays 0 while the cell is blank or shows the zero-bonus message, so
+    // that a currency set later never fills in a hidden bonus.
+    private int mShownAmount;
+    // Currency the bonus is paid in, or null to use the device currency.
+    private Currency mBonusCurrency;
+
     public EventOddsCellBonus(Context context, String bonusAmount, Bookmaker bookmaker, int sportId){
         super(context);
         Tracker.log("EventOddsCellBonus");
@@ -57,15 +64,8 @@
             // A hidden bonus leaves the cell blank even when the amount is a valid number.
             if (!mBookmaker.isBonusHidden()) {
                 if (amount > 0) {
-                    try {
-                        // Currency.getInstance throws IllegalArgumentException when the default
-                        // locale's country is not a supported ISO 3166 code. The catch then
-                        // formats with a fixed symbol and reports the exception to Crashlytics.
-                        mTextView.setText(getContext().getString(R.string.EVENT_DETAIL_ODDS_BONUS_CELL, amount, Currency.getInstance(Locale.getDefault()).getSymbol()));
-                    } catch (IllegalArgumentException e) {
-                        mTextView.setText(getContext().getString(R.string.EVENT_DETAIL_ODDS_BONUS_CELL, amount, "\u20ac"));
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    mShownAmount = amount;
+                    showAmount();
                 } else {
                     mTextView.setText(getContext().getString(R.string.EVENT_DETAIL_ODDS_BONUS_0_CELL));
                 }
@@ -78,6 +78,19 @@
         Compat.setBackgroundDrawable(mTextView, R.drawable.odds_cell_background);
     }
 
+    /**
+     * States the currency the bonus is paid in. The amount is not converted, only the symbol shown
+     * with it changes. A cell that is blank or shows the zero-bonus message keeps its text.
+     *
+     * @param currency the currency of the bonus, or null to use the device currency
+     */
+    public void setBonusCurrency(Currency currency) {
+        mBonusCurrency = currency;
+        if (mShownAmount > 0) {
+            showAmount();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mBookmaker != null) {
@@ -88,4 +101,22 @@
             getContext().startActivity(intent);
         }
     }
+
+    // Writes the bonus line for mShownAmount, with the stated currency or else the device currency.
+    private void showAmount() {
+        if (mBonusCurrency != null) {
+            mTextView.setText(getContext().getString(R.string.EVENT_DETAIL_ODDS_BONUS_CELL, mShownAmount, mBonusCurrency.getSymbol()));
+            return;
+        }
+
+        try {
+            // Currency.getInstance throws IllegalArgumentException when the default locale's
+            // country is not a supported ISO 3166 code. The catch then formats with a fixed
+            // symbol and reports the exception to Crashlytics.
+            mTextView.setText(getContext().getString(R.string.EVENT_DETAIL_ODDS_BONUS_CELL, mShownAmount, Currency.getInstance(Locale.getDefault()).getSymbol()));
+        } catch (IllegalArgumentException e) {
+            mTextView.setText(getContext().getString(R.string.EVENT_DETAIL_ODDS_BONUS_CELL, mShownAmount, "\u20ac"));
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
